The rules for reading, counting and presenting run statuses in the mapping sheet are written out several times. Two methods each spell out how loose status text maps to a known status, two repeat the same six-way count, and two build the same "count(percent%)" texts with their own totals. A future change to any of these rules can easily reach one copy and miss the other, so the per-configuration and overall figures would disagree. Each rule should exist once, with every count, stored status and summary text staying exactly as it is today.

The summaries rest on three small rules, and each is written out twice. The first turns loose cell text into a known status, the second adds one to the right slot of a six-slot count array, and the third presents a count with its share of the total. None of the copies disagree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement.

The loose-text rule appears where configuration columns are tallied and again where a row's consolidated status is derived. Both upper-case the cell value and then test for PASS, FAIL, PARTIALLY and SKIP in that order. The order matters, because a partially skipped status also contains SKIP, yet only the tallying copy has a comment saying so. Someone tidying the other copy has no warning that swapping two branches changes results.

The counting rule appears in the tally of the consolidated column and in the tally of each configuration column. Each is a chain of six equalsIgnoreCase tests, and every branch calls fillRunStatusArray with the constant it has just compared against. The chains differ only in the name of the array. That is a lookup written out by hand.

The presentation rule appears in the per-configuration entries and in the consolidated entry. Both sum the counts into a float, then build six strings by joining the count, an opening bracket, the result of getPercentageValue and a closing percent sign and bracket. That makes twelve near-identical expressions in which a wrong index would be hard to spot, since each line mentions its slot twice.

I want one private helper per rule. normaliseStatus takes the raw cell text and returns a status name, countStatus takes the array and a status text, and formatCounts takes a whole count array and returns the finished strings in the same slot order. They stay private because nothing outside the class needs them. The existing public methods keep their names and signatures.

It is tempting to merge the two tallying paths completely, but they are not equally lenient. The consolidated tally compares the cell text as it stands, while the configuration tally normalises first. A consolidated cell holding PASS would therefore not be counted if the PASSED constant's text is PASSED, whereas a configuration cell holding PASS is. I keep that difference by having countStatus do exact, case-insensitive matching only, and by calling normaliseStatus just where normalising happens today.

For countStatus I considered looping over every constant of ExecutionStatusEnums, since fillRunStatusArray is documented as ignoring statuses without a slot. That would make the result depend on which other constants exist and on the order they are declared in. An explicit array of the six counted statuses, in the same order as the present chains, avoids that and also says plainly which statuses count. The loop returns at the first match, just as the else-if chain stops there.

The helper can ignore the return value of fillRunStatusArray. Its comment says it increments the array in place and returns the same array, so the assignments in the present chains only put the same reference back. The caller's array carries the increments either way, and countStatus can be void.

Take a configuration cell holding "Partially Skipped". At present it becomes "PARTIALLY SKIPPED", fails the PASS and FAIL tests, matches PARTIALLY and is replaced by the PARTIALLYSKIPPED text, which raises slot 3 by one. With the helpers, normaliseStatus makes the same tests in the same order and returns the same text, and countStatus passes over the first three statuses, matches the fourth and raises slot 3. If SKIP were tested first, the value would land in slot 2, which is why the ordering comment moves along with the rule.

For the presentation, take the counts {3, 1, 0, 0, 0, 0}. The total is 4, so the passed text is 3(75.00%), the failed text is 1(25.00%) and the others are 0(0.00%), assuming a locale that writes a decimal point. formatCounts sums the same values into the same float type and calls getPercentageValue with the same arguments, so the strings match character for character. With all counts at zero, the comment on getPercentageValue promises a plain "0", and each text is 0(0%) before and after.

Those strings deserve the care because the report generator hands both summary lists to the report as parameters and data sources. Any change in spacing or decimals would show up in a finished report. Returning an array in slot order also leaves the six setter calls in their present order, so the mapping from slot to property is easy to check by eye: 0 passed, 1 failed, 2 skipped, 3 partially skipped, 4 not started and 5 no run.

In the consolidated-status derivation only the conversion moves. The comparisons that follow, including the behaviour where the leftmost deciding configuration wins, are a separate rule that exists only once, so I leave them alone. Text that matches none of the four fragments still comes back upper-cased from normaliseStatus. A value such as NORUN therefore reaches those comparisons exactly as it does now and leaves the consolidated cell as it was.

Empty and missing cells need no new handling. Both tallies already check for them before they look at the status, and the derivation already checks that the cell exists. An empty string in the derivation upper-cases to itself and matches nothing, as before. The flag that records whether a configuration has any entry is set before the status is read, so a column holding only unrecognised text still gets an entry with zero counts.

Tests should pin the behaviour rather than the helpers. A small in-memory sheet with configuration cells such as Pass, FAILED, Partially Skipped, skipped and NORUN should give the same slots from updateConfigResults, and a consolidated column holding an unrecognised word should leave every count from getConsolidatedRunResult at zero. A check that both summary builders produce the same six texts for the same counts guards the rule that is easiest to let drift. I also want a row whose first deciding configuration is partially skipped, to confirm that the order of the fragment tests has survived the move.

@@ -405,21 +405,7 @@
 			Cell cell = sheet.getRow(rowIndex).getCell(columnIndex);
 			
 			if (cell != null && !cell.getStringCellValue().isEmpty()) {
-				String status = cell.getStringCellValue();
-				
-				if (status.equalsIgnoreCase(ExecutionStatusEnums.PASSED.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.PASSED);
-				} else if (status.equalsIgnoreCase(ExecutionStatusEnums.FAILED.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.FAILED);
-				} else if (status.equalsIgnoreCase(ExecutionStatusEnums.SKIPPED.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.SKIPPED);
-				} else if (status.equalsIgnoreCase(ExecutionStatusEnums.PARTIALLYSKIPPED.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.PARTIALLYSKIPPED);
-				} else if (status.equalsIgnoreCase(ExecutionStatusEnums.NORUN.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.NORUN);
-				} else if (status.equalsIgnoreCase(ExecutionStatusEnums.NOTSTARTED.toString())) {
-					consolidatedStatusResults = fillRunStatusArray(consolidatedStatusResults,ExecutionStatusEnums.NOTSTARTED);
-				}					
+				countStatus(consolidatedStatusResults, cell.getStringCellValue());
 			}
 
 		}
@@ -435,21 +421,15 @@
 		
 		for(Map.Entry<String, Integer[]> entry : configResultMap.entrySet()){
 			CurrentRunInfo currentRunInfoObject=new CurrentRunInfo();
-			float totalCount=0;
 			currentRunInfoObject.setConfig(entry.getKey());
 			
-			for (Integer value : entry.getValue())
-			{
-			    totalCount=totalCount + value;
-			    
-			}
-			Integer[] result=entry.getValue();
-			currentRunInfoObject.setPassed(result[0].toString() + "(" + getPercentageValue(result[0], totalCount)  + "%)");
-			currentRunInfoObject.setFailed(result[1].toString() + "(" + getPercentageValue(result[1], totalCount) + "%)");
-			currentRunInfoObject.setSkipped(result[2].toString() + "(" + getPercentageValue(result[2], totalCount)  + "%)");
-			currentRunInfoObject.setPartiallySkipped(result[3].toString() + "(" + getPercentageValue(result[3], totalCount)  + "%)");
-			currentRunInfoObject.setNotStarted(result[4].toString() + "(" + getPercentageValue(result[4], totalCount) + "%)");
-			currentRunInfoObject.setNoRun(result[5].toString() + "(" + getPercentageValue(result[5], totalCount) + "%)");
+			String[] formattedCounts=formatCounts(entry.getValue());
+			currentRunInfoObject.setPassed(formattedCounts[0]);
+			currentRunInfoObject.setFailed(formattedCounts[1]);
+			currentRunInfoObject.setSkipped(formattedCounts[2]);
+			currentRunInfoObject.setPartiallySkipped(formattedCounts[3]);
+			currentRunInfoObject.setNotStarted(formattedCounts[4]);
+			currentRunInfoObject.setNoRun(formattedCounts[5]);
 			lstCurrentRunInfo.add(currentRunInfoObject);
 		}
 	}
@@ -462,22 +442,33 @@
 	public static void updateConsolidatedRunInfolst(Integer[] consolidatedRunResult)
 	{
 		ConsolidatedRunInfo consolidatedRunInfoObject=new ConsolidatedRunInfo();
+		String[] formattedCounts=formatCounts(consolidatedRunResult);
+		consolidatedRunInfoObject.setPassed(formattedCounts[0]);
+		consolidatedRunInfoObject.setFailed(formattedCounts[1]);
+		consolidatedRunInfoObject.setSkipped(formattedCounts[2]);
+		consolidatedRunInfoObject.setPartiallySkipped(formattedCounts[3]);
+		consolidatedRunInfoObject.setNotStarted(formattedCounts[4]);
+		consolidatedRunInfoObject.setNoRun(formattedCounts[5]);
+		 lstConsolidatedRunInfo.add(consolidatedRunInfoObject);
+		}
+	
+	
+	/**
+	 * Formats each count as "count(percent%)", with the sum of all counts as the denominator. The
+	 * result keeps the slot order of the input.
+	 */
+	private static String[] formatCounts(Integer[] counts) {
 		float totalCount=0;
-		
-		for (Integer value : consolidatedRunResult)
-		{
-		   totalCount=totalCount + value;
-		}
-			consolidatedRunInfoObject.setPassed(consolidatedRunResult[0].toString() + "(" + getPercentageValue(consolidatedRunResult[0], totalCount)  + "%)");
-			consolidatedRunInfoObject.setFailed(consolidatedRunResult[1].toString() + "(" + getPercentageValue(consolidatedRunResult[1], totalCount) + "%)");
-			consolidatedRunInfoObject.setSkipped(consolidatedRunResult[2].toString() + "(" + getPercentageValue(consolidatedRunResult[2], totalCount)  + "%)");
-			consolidatedRunInfoObject.setPartiallySkipped(consolidatedRunResult[3].toString() + "(" + getPercentageValue(consolidatedRunResult[3], totalCount)  + "%)");
-			consolidatedRunInfoObject.setNotStarted(consolidatedRunResult[4].toString() + "(" + getPercentageValue(consolidatedRunResult[4], totalCount) + "%)");
-			consolidatedRunInfoObject.setNoRun(consolidatedRunResult[5].toString() + "(" + getPercentageValue(consolidatedRunResult[5], totalCount) + "%)");
-		 lstConsolidatedRunInfo.add(consolidatedRunInfoObject);
-		}
-	
-	
+		for (Integer value : counts) {
+			totalCount=totalCount + value;
+		}
+		String[] formattedCounts = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			formattedCounts[i] = counts[i].toString() + "(" + getPercentageValue(counts[i], totalCount) + "%)";
+		}
+		return formattedCounts;
+	}
+
 	/**
 	 * A zero total yields the string "0" with no decimals, which avoids dividing by zero.
 	 * Otherwise the result has two decimals; for example, 1 of 3 gives "33.33".
@@ -507,33 +498,7 @@
 					Cell cell = sheet.getRow(rowIndex).getCell(colIndex);
 					if (cell != null && !cell.getStringCellValue().isEmpty()) {
 						hasConfigAtLeastOneEntry = Boolean.TRUE;
-						String status = cell.getStringCellValue().toUpperCase();
-
-						// "PARTIALLY" is tested before "SKIP" because a partially skipped status
-						// also contains "SKIP". Values containing "PASS" or "FAIL" are mapped
-						// first.
-						if (status.contains("PASS")) {
-							status = ExecutionStatusEnums.PASSED.toString();
-						}else if (status.contains("FAIL")) {
-							status = ExecutionStatusEnums.FAILED.toString();
-						}else if (status.contains("PARTIALLY")) {
-							status = ExecutionStatusEnums.PARTIALLYSKIPPED.toString();
-						}else if (status.contains("SKIP")) {
-							status = ExecutionStatusEnums.SKIPPED.toString();
-						}
-						if (status.equalsIgnoreCase(ExecutionStatusEnums.PASSED.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.PASSED);
-						} else if (status.equalsIgnoreCase(ExecutionStatusEnums.FAILED.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.FAILED);
-						} else if (status.equalsIgnoreCase(ExecutionStatusEnums.SKIPPED.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.SKIPPED);
-						} else if (status.equalsIgnoreCase(ExecutionStatusEnums.PARTIALLYSKIPPED.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.PARTIALLYSKIPPED);
-						} else if (status.equalsIgnoreCase(ExecutionStatusEnums.NORUN.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.NORUN);
-						} else if (status.equalsIgnoreCase(ExecutionStatusEnums.NOTSTARTED.toString())) {
-							configStatusCount = fillRunStatusArray(configStatusCount,ExecutionStatusEnums.NOTSTARTED);
-						}						
+						countStatus(configStatusCount, normaliseStatus(cell.getStringCellValue()));
 						
 					}
 				}
@@ -853,17 +818,7 @@
 					Cell cell = sheet.getRow(rowIndex).getCell(colIndex);
 					
 					if (cell != null ) {
-						String cellValue = cell.getStringCellValue().toUpperCase(); 
-						
-						if(cellValue.contains("PASS")) {
-							cellValue = ExecutionStatusEnums.PASSED.toString();
-						}else if(cellValue.contains("FAIL")) {
-							cellValue = ExecutionStatusEnums.FAILED.toString();
-						}else if(cellValue.contains("PARTIALLY")) {
-							cellValue = ExecutionStatusEnums.PARTIALLYSKIPPED.toString();
-						}else if(cellValue.contains("SKIP")) {
-							cellValue = ExecutionStatusEnums.SKIPPED.toString();
-						}
+						String cellValue = normaliseStatus(cell.getStringCellValue());
 						
 						// The order of configs decides the result. For example, cells [Passed,
 						// Skipped, Failed] end as SKIPPED because the scan stops before reaching
@@ -1101,6 +1056,41 @@
 	
 	
 	
+	/**
+	 * Maps loose status text from a config cell to a status name. "PARTIALLY" is tested before
+	 * "SKIP" because a partially skipped status also contains "SKIP". Values containing "PASS" or
+	 * "FAIL" are mapped first, and text that matches nothing comes back upper-cased.
+	 */
+	private static String normaliseStatus(String cellValue) {
+		String status = cellValue.toUpperCase();
+		if (status.contains("PASS")) {
+			return ExecutionStatusEnums.PASSED.toString();
+		} else if (status.contains("FAIL")) {
+			return ExecutionStatusEnums.FAILED.toString();
+		} else if (status.contains("PARTIALLY")) {
+			return ExecutionStatusEnums.PARTIALLYSKIPPED.toString();
+		} else if (status.contains("SKIP")) {
+			return ExecutionStatusEnums.SKIPPED.toString();
+		}
+		return status;
+	}
+
+	/**
+	 * Adds one to the slot of the status whose name equals the given text, ignoring case. Text
+	 * that matches none of the counted statuses changes nothing.
+	 */
+	private static void countStatus(Integer[] execStatusCount, String status) {
+		ExecutionStatusEnums[] countedStatuses = { ExecutionStatusEnums.PASSED, ExecutionStatusEnums.FAILED,
+				ExecutionStatusEnums.SKIPPED, ExecutionStatusEnums.PARTIALLYSKIPPED,
+				ExecutionStatusEnums.NORUN, ExecutionStatusEnums.NOTSTARTED };
+		for (ExecutionStatusEnums countedStatus : countedStatuses) {
+			if (status.equalsIgnoreCase(countedStatus.toString())) {
+				fillRunStatusArray(execStatusCount, countedStatus);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Increments the array in place and returns the same array. Slots are 0 passed, 1 failed, 2
 	 * skipped, 3 partially skipped, 4 not started and 5 no run, and any other status leaves the
